Folk with a role voice (wanderers, beggars, nobles, the underjoker) go silent on any topic their own voice has no lines for, even when their faction's voice has lines for it. They should fall back to their faction's lines instead, so that small role voices do not leave them mute.

Today `line` resolves a single voice through `voice(f)`, looks up the count for the topic in `counts`, and returns null when the count is missing or not positive. `voice` gives role-based speakers their own voice in place of their faction's. A role voice is therefore all or nothing. If speech.json defines `beggar` with only a few topics, a beggar answers null for "news", "who" or "bye", and `say` refuses to speak. The conversation code uses `line` directly for those topics, so such a folk probably just drops out of the exchange. The faction voice that `voice` would otherwise return may well have lines for the topic, but it is never consulted.

The fix belongs in `line`, because every lookup of `counts` goes through it, either directly or via `say`. I take the count lookup and the "zero or less means none" rule out into a small private helper that returns null for "no lines". `line` then tries the role voice first. Only if that fails, and the faction name differs from the voice, does it try the faction voice. I keep the fallback inside `line` rather than changing `voice()`. Other code uses `voice()` to build its own keys such as "open.f." plus the voice, and those results must stay as they are. I read `counts` once into a local, so both lookups see the same map even if a reload swaps it in between.

Whichever voice supplies the count also supplies the key, so the index always stays within that voice's own range. The random index is still drawn from 0 to n-1 as before. Ordinary faction speakers behave exactly as today: their voice already equals the faction name, so no second lookup happens. A wanderer keeps "wizard" whenever that voice has the topic. The fallback only fills gaps. A test should pin down that a role voice with a count for the topic still wins, that a missing or zero count falls through to the faction, and that null comes back when neither voice has the topic.

For example, take a noble whose faction voice has "news": 3 while the "noble" voice has no "news" entry. Today `line(f, "news")` returns null. With the fallback it returns a key `speech.remains.<faction>.news.` ending in 0, 1 or 2. If "noble" defines "news": 2, the noble still gets `speech.remains.noble.news.0` or `.1`, as before.

@@ -63,6 +63,14 @@
 		counts = loaded;
 	}
 
+	/** The number of lines a voice has for a topic, or null when it has none. */
+	@Nullable
+	private static Integer count(Map<String, Map<String, Integer>> all, String voice, String topic) {
+		Integer n = all.getOrDefault(voice, Map.of()).get(topic);
+		// A count of zero or less means the voice has no lines for the topic.
+		return n == null || n <= 0 ? null : n;
+	}
+
 	/**
 	 * The voice a folk speaks in: wanderers speak as wizards, beggars, nobles and the
 	 * underjoker in their own voice, everyone else in their faction's.
@@ -75,14 +83,23 @@
 		return f.faction().method_15434();
 	}
 
-	/** Builds a random line for the speaker, or null when their voice has nothing for the topic. */
+	/**
+	 * Builds a random line for the speaker, or null when neither their voice nor their faction's
+	 * has anything for the topic. A role voice that lacks the topic falls back to the faction voice.
+	 */
 	@Nullable
 	public static class_2561 line(Folk f, String topic, Object... args) {
+		var all = counts;
 		String voice = voice(f);
-		Map<String, Integer> topics = counts.getOrDefault(voice, Map.of());
-		Integer n = topics.get(topic);
-		// A count of zero or less means the voice has no lines for the topic.
-		if (n == null || n <= 0) return null;
+		Integer n = count(all, voice, topic);
+		if (n == null) {
+			String faction = f.faction().method_15434();
+			if (!faction.equals(voice)) {
+				voice = faction;
+				n = count(all, voice, topic);
+			}
+		}
+		if (n == null) return null;
 		// The index runs from 0 to n-1. For example, a count of 3 yields keys ending in .0, .1 or
 		// .2.
 		String key = "speech.remains." + voice + "." + topic + "." + f.method_59922().method_43048(n);
